The cart screen's tests only follow the paths where everything goes through. Nothing checks that a checkout left without paying keeps the cart open, with its lines and total, and still payable. The test for a line taken to zero only counts what is left, so a cart that drops the wrong line or keeps showing the old total passes. A plain quantity change on an ordinary cart line isn't covered either. Please cover these cases, and keep every existing check. A cashier relies on this screen to show what the customer will pay.

The cart tests cover two things about an ordinary cart today. The first opens it, checks two rows and the total, taps the checkout button, hands back an OK and expects the cart to finish with OK. The second taps the first row, sets the returned line to zero and expects one line in the sale state and one row in the list. Both are true statements about the screen, but both are narrow, and I can think of several broken carts that satisfy them.

Take the checkout first. The only result ever handed back is `Activity.RESULT_OK`. A cart that finished on any result from the checkout, without looking at the code, would pass this test exactly as a correct one does. That is a bad failure to miss: a cashier who backs out of payment to add something would be thrown out of the cart, or worse, the caller would be told the sale was paid.

The zero-quantity test has a different gap. After the result comes back it asserts that `state.products.size()` is 1 and that the adapter count is 1. Neither says which line survived. If the cart removed the line at index 1 when row 0 was taken to zero, both numbers would still be 1 and the test would stay green. The total is not read at all after the removal, so a screen still showing the old amount also passes.

A worked example makes this concrete. Say the first product costs a and the second costs b, with three of the first and one of the second, no discounts applied. The cart opens on 3a+b. Taking row 0 to zero should leave the second product and a total of b. Under the present lines, a cart that keeps the first product and still reads 3a+b passes, because one line and one row are all that is asked for. Under the new lines the surviving product's name does not match the one recorded beforehand, and the unchanged total fails as well.

The last gap is the simplest edit there is: changing a quantity without removing the line. With the same prices, going from three to two of the first product should give 2a+b, two rows, and the second line untouched. The ordinary cart has no case for that. The combo test does change a quantity, but its subject is the mapping between rows and state lines when a combo takes one row, which is a separate question.

For the unpaid case I hand back `Activity.RESULT_CANCELED` with null data, because that is what Android delivers when a screen is backed out of without setting a result. Passing an empty intent would be gentler, but it would hide a cart that reads extras before looking at the result code. After it, the cart must not be finishing, the sale state must still hold two lines, and the text of the total must be the same as before the tap.

I also want that test to go on and pay. An open screen with a dead checkout button is hardly better than a closed one, so a second tap has to start the checkout again, and an OK then has to finish the cart with OK. The second tap needs `ClickUtil.reset()` before it, as the present test does before its single tap; I take that to clear a guard against fast repeated clicks. Putting the reset in the shared step means neither tap can forget it.

These cases repeat steps that the present tests write out in full: tapping checkout and reading the started intent, tapping a row and returning its line, comparing the total with the sale state. Copying those blocks into two more tests would bury what each one is about. I prefer a few private helpers that work on the `cart` field, with the existing assertions moved inside them. The check on the checkout activity's class name and the check that the detail uses request code 9 then run wherever those steps are used, so nothing is loosened by the move.

The total deserves two separate checks. Comparing the shown text with the formatted `state.amount` proves the screen agrees with the sale, but if both were stale they would agree with each other and the check would pass. So where the total ought to move, I also record the text before the change and require it to differ afterwards. Neither check replaces the other, and together they avoid writing catalogue prices into these tests.

There is a trap in the quantity test. The line is read from the detail intent's serializable extra, and under Robolectric that is probably the same object the sale state holds rather than a copy. Calling `setQty` on it may therefore already alter the state before the cart handles any result. An assertion on the line's quantity alone could be satisfied by the test itself. The total shown on screen is the evidence that the cart actually processed the result, which is why I assert on it too.

I choose to lower the quantity rather than raise it. Going from three to two cannot run into a stock limit, if the cart or the store enforces one, so a failure there would point at the handling of the result and not at the test's data. I record the second line's quantity first and compare it with `compareTo`, since two `BigDecimal` values of different scale are not equal to each other under `equals`.

I considered driving the real detail screen for the ordinary cart, as the combo test does. That test runs on a till set up for the purpose, and the detail screen may depend on some of that set-up, which I would have to check. The hand-built result with a product and a position is the shape the zero test already uses successfully, so I stay with it and simply let the quantity and the row vary. The row tap uses a view from the adapter, because a view from the list's children exists only once that row is laid out.

The combo test keeps its flow and its expected 18.5. Only the way it reads the total changes, to the same helper the other tests use, so the lookup through `car_info_ll` and `amount_tv` lives in one place. Its expected value stays a literal there, which is good: it is an independent anchor that does not come from the sale state.

What these tests should pin down, then, is that only a paid checkout closes the cart, that the line taken to zero is the one that goes, and that the total follows every confirmed change. The class comment should say as much, since at present it promises only the paid checkout and the removal. Two more static assertion imports are needed, and no production code is touched. I expect the screen to meet these cases already, but that still has to be confirmed by running them; if one fails, it has found a real fault in the cart.

@@ -9,6 +9,8 @@
 package checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sale.SaleScreenTest.scan;
@@ -46,8 +48,8 @@
 
 /**
  * The sale screen's cart bar opens the cart screen (its lines and totals), whose checkout
- * button starts the checkout and closes the cart once it was paid; a line taken to zero in its
- * detail leaves the cart.
+ * button starts the checkout and closes the cart once it was paid, and only then; a line taken to
+ * zero in its detail leaves the cart, and the total follows each change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCarTest {
@@ -97,22 +99,50 @@
         return cart.get();
     }
 
+    /** The total as the cart screen reads. */
+    private String shownTotal() {
+        return ((TextView) cart.get().findViewById(R.id.car_info_ll).findViewById(R.id.amount_tv)).getText().toString();
+    }
+
+    /** The cart screen lists that many rows and its total is the one of the sale state. */
+    private void assertCartShows(int rows) {
+        assertEquals(rows, ((ListView) cart.get().findViewById(R.id.data_ls)).getAdapter().getCount());
+        // The cart's total uses formatNumber inside the shopping_car_amount string.
+        String total = CurrencyConfig.symbol + NumberUtil2.formatNumber(UserSession.sellingManager.state.amount);
+        assertEquals(cart.get().getString(R.string.shopping_car_amount, total), shownTotal());
+    }
+
+    private ShadowActivity.IntentForResult tapCheckout() {
+        ClickUtil.reset();
+        cart.get().findViewById(R.id.checkout_btn).performClick();
+        idle();
+        ShadowActivity.IntentForResult checkout = shadowOf(cart.get()).getNextStartedActivityForResult();
+        assertEquals("cn.valririo.www.android_phone_pos.activity.checkout.newDesign.CheckoutNewActivity", checkout.intent.getComponent().getClassName());
+        return checkout;
+    }
+
+    /** Taps a row and hands its line back from the detail with the given quantity. */
+    private void confirmDetail(int row, String qty) {
+        ListView list = cart.get().findViewById(R.id.data_ls);
+        // The tap starts the detail for request code 9, with the line passed as a Product extra.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowActivity.IntentForResult detail = shadowOf(cart.get()).getNextStartedActivityForResult();
+        assertEquals(9, detail.requestCode);
+        Product edited = (Product) detail.intent.getSerializableExtra("product");
+        edited.setQty(new BigDecimal(qty));
+        // The product and its position, in the shape the cart reads back.
+        Intent data = new Intent().putExtra("product", edited).putExtra("position", row);
+        shadowOf(cart.get()).receiveResult(detail.intent, Activity.RESULT_OK, data);
+        idle();
+    }
+
     @Test
     public void theCartListsItsLinesAndClosesOncePaid() {
         ShoppingCarActivity activity = openCart();
-        ListView list = activity.findViewById(R.id.data_ls);
         // Two rows for the two distinct lines.
-        assertEquals(2, list.getAdapter().getCount());
-        // The cart's total uses formatNumber inside the shopping_car_amount string. The text read
-        // is the amount_tv inside car_info_ll.
-        String total = CurrencyConfig.symbol + NumberUtil2.formatNumber(UserSession.sellingManager.state.amount);
-        assertEquals(activity.getString(R.string.shopping_car_amount, total), ((TextView) activity.findViewById(R.id.car_info_ll).findViewById(R.id.amount_tv)).getText().toString());
-
-        ClickUtil.reset();
-        activity.findViewById(R.id.checkout_btn).performClick();
-        idle();
-        ShadowActivity.IntentForResult checkout = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("cn.valririo.www.android_phone_pos.activity.checkout.newDesign.CheckoutNewActivity", checkout.intent.getComponent().getClassName());
+        assertCartShows(2);
+
+        ShadowActivity.IntentForResult checkout = tapCheckout();
         // An OK from the checkout makes the cart finish with OK as well.
         shadowOf(activity).receiveResult(checkout.intent, Activity.RESULT_OK, new Intent());
         idle();
@@ -121,24 +151,50 @@
     }
 
     @Test
+    public void anUnpaidCheckoutLeavesTheCartOpenAndPayable() {
+        ShoppingCarActivity activity = openCart();
+        String total = shownTotal();
+        // Backing out of the checkout gives a cancel without data.
+        shadowOf(activity).receiveResult(tapCheckout().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, UserSession.sellingManager.state.products.size());
+        assertCartShows(2);
+        assertEquals(total, shownTotal());
+
+        // The same cart still goes to the checkout and closes once paid.
+        shadowOf(activity).receiveResult(tapCheckout().intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aLineTakenToZeroInItsDetailLeavesTheCart() {
-        ShoppingCarActivity activity = openCart();
-        ListView list = activity.findViewById(R.id.data_ls);
-        // Tapping row 0 starts its detail for request code 9, with the line passed as a Product
-        // extra.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9, detail.requestCode);
-        Product edited = (Product) detail.intent.getSerializableExtra("product");
-        // Sets zero on the Product taken from the extra and returns it with position 0, in the
-        // shape the cart reads back.
-        edited.setQty(BigDecimal.ZERO);
-        Intent data = new Intent().putExtra("product", edited).putExtra("position", 0);
-        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, data);
-        idle();
-        // The two lines become one, both in the sale state and in the list.
+        openCart();
+        String kept = UserSession.sellingManager.state.products.get(1).getSdkProduct().getName();
+        String total = shownTotal();
+        confirmDetail(0, "0");
+        // The two lines become one, both in the sale state and in the list: the one not tapped.
         assertEquals(1, UserSession.sellingManager.state.products.size());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.data_ls)).getAdapter().getCount());
+        assertEquals(kept, UserSession.sellingManager.state.products.get(0).getSdkProduct().getName());
+        assertCartShows(1);
+        assertNotEquals(total, shownTotal());
+    }
+
+    @Test
+    public void aQuantityChangedInItsDetailMovesTheTotal() {
+        openCart();
+        BigDecimal other = UserSession.sellingManager.state.products.get(1).getQty();
+        String total = shownTotal();
+        // The first line goes from three to two.
+        confirmDetail(0, "2");
+        java.util.List<Product> lines = UserSession.sellingManager.state.products;
+        assertEquals(2, lines.size());
+        assertEquals(0, new BigDecimal("2").compareTo(lines.get(0).getQty()));
+        assertEquals(0, other.compareTo(lines.get(1).getQty()));
+        assertCartShows(2);
+        assertNotEquals(total, shownTotal());
     }
 
     /** The sale screen's Snack set and a scanned line: the cart lists the combo as one row, and the line's detail edits that line. */
@@ -187,7 +243,6 @@
         assertEquals("Green tea 500ml", lines.get(2).getSdkProduct().getName());
         assertEquals(0, new BigDecimal("3").compareTo(lines.get(2).getQty()));
         // The cart's total is recomputed after the change and reads 18.5.
-        assertEquals(cart.get().getString(R.string.shopping_car_amount, CurrencyConfig.symbol + "18.5"),
-                ((TextView) cart.get().findViewById(R.id.car_info_ll).findViewById(R.id.amount_tv)).getText().toString());
+        assertEquals(cart.get().getString(R.string.shopping_car_amount, CurrencyConfig.symbol + "18.5"), shownTotal());
     }
 }
